The part of the transfer list test that switches tabs proves too little. It takes the second recorded list as the tab's result, whichever call delivered it, and looks only at the selected index and the first transfer. A list that still carries the other group's transfer would pass. The test should judge only what the tab change itself delivers, and fail when foreign transfers remain.

The recorder appends a copy of every list handed to setData, and the tab check then reads rows.get(1). That index is right only if the load delivered exactly one list beforehand, which nothing in these lines establishes. The field's comment states it as a fact, but it is an assumption about how often the presenter calls setData. The checks that follow are also thin: they read the selected index from row 0 and the player from row 1, and nothing after that.

Two examples show the effect. Suppose the load delivers its list twice, both times with tab 0 selected. Today rows.get(1) is the load's second list, so the selected index is 0 where 1 is expected, and the test blames a tab change that may be perfectly correct. With the size noted before the call, that size is 2 and the list read is the one at index 2, the first that the tab change appended. Now suppose the tab change yields the filter row, Veli Keeper, and then a leftover Ali Striker. Today both assertions hold and the mixed list passes; afterwards the leftover row fails the test.

I note rows.size() just before updateFilterRepostList and read the list at that position afterwards. Clearing the recorder would also separate the two steps, but it would throw away the load's lists and make the field's description harder to state. Reading the very last list is another option, yet it would hide a wrong first delivery from the tab change. When the load delivers once, the noted size is 1, so the same list is examined as now. If the call delivers nothing before returning, an assertion says so, where today the index lookup throws. I keep the absence of any wait after the call, because synchronous delivery is part of what this step pins down.

For the contents, I could demand an exact row count, as is natural for a one-transfer group. I don't, because how many transfers the second group has in the feed is something I would have to check first, and the property that matters is that the other group's transfer is gone. So I go through the whole list and refuse that player in any ReportRow; rows of another type are skipped, which covers the filter row at index 0. This does rest on the second group not naming the same player, which is probably so given that its own first player is different.

I also check that both tab names are still there in the same order after the change, since a filter row that lost a tab would otherwise go unnoticed. The existing checks on the selected index and on the first player stay as they are. The field's comment has to change too, because index 1 no longer has a fixed meaning, and two further static assertion imports are needed.

@@ -8,6 +8,8 @@
 package com.evtedor.livescores.presentation.ui.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,8 +60,9 @@
 public class ReportListPresenterTest {
 
     /**
-     * Each setData appends a copy. Index 0 holds the first load's rows and index 1 the rows after
-     * the tab change.
+     * Each setData appends a copy, in the order of the calls. Index 0 holds the first list of the
+     * load. The load may deliver more than one, so the tab change is read from the size noted just
+     * before it and not from a fixed index.
      */
     private final List<List<?>> rows = new ArrayList<>();
 
@@ -127,14 +130,25 @@
             assertEquals("Away FC", transfer.getTo_team_name());
             assertEquals("#1E88E5", transfer.getBorderColor());
 
-            // Selects group "2" at tab index 1. rows.get(1) follows with no wait, so this call
-            // must deliver its list before returning.
+            // Selects group "2" at tab index 1. The size noted first separates the lists of the
+            // load from those of the tab change. No wait follows, so this call must deliver its
+            // list before returning.
+            int loaded = rows.size();
             presenter.updateFilterRepostList("2", 1);
-            List<?> rumours = rows.get(1);
-            assertEquals(1, ((ReportTabFilterRow) rumours.get(0)).getSelectedTabIndex());
-            // The rumours tab is marked selected, and its first transfer row is that group's
-            // player.
+            assertTrue("the tab change must call setData before it returns", rows.size() > loaded);
+            List<?> rumours = rows.get(loaded);
+            // Both tabs are still offered, and the rumours tab is marked selected.
+            ReportTabFilterRow changedTabs = (ReportTabFilterRow) rumours.get(0);
+            assertEquals(Arrays.asList("Official", "Rumours"), changedTabs.getTabText());
+            assertEquals(1, changedTabs.getSelectedTabIndex());
+            // The first transfer row is that group's player.
             assertEquals("Veli Keeper", ((ReportRow) rumours.get(1)).getPlayer_name());
+            // The first group's transfer is gone from the whole list, not only from its top.
+            for (Object row : rumours) {
+                if (row instanceof ReportRow) {
+                    assertNotEquals("Ali Striker", ((ReportRow) row).getPlayer_name());
+                }
+            }
         }
     }
 }
